Renaming a detector device on its settings screen leaves the screen out of step with the new name. The action bar keeps the old name, and the name field shows no current value. After the activity is recreated, for example on rotation, the old name from the launch intent comes back and overwrites the locally stored value. The screen should show the current name in the title and under the name field as soon as it is changed, drop the suffix when the name is cleared, and keep the renamed value when the screen is recreated.

Today the fragment takes `label` once in `onCreateView`, from the launching intent's "label" extra. It uses that value for two things. If the label is non-empty, it is appended to the action bar title after " - ". It is also passed to the `EditTextPreference` through `setText(label)`. When the user edits the name, `onSharedPreferenceChanged` reads the new value back, wraps it as `{"label": newLabel}` and PUTs it to `location/<locationId>/device/<deviceId>`. Nothing else on screen reacts. The `label` field stays at the old value, the title is never touched again and the preference has no summary, so the only place the new name appears is inside the edit dialog.

Recreation is worse. A recreated fragment runs `onCreateView` again and reads `getActivity().getIntent()`, which still carries the original extra. The title goes back to the old name and `text.setText(label)` runs with the old name. `EditTextPreference.setText` persists its value, so the stored "dev_<id>_label" entry is reset to the old name. The change listener is only registered in `onResume`, so this reset sends nothing to the server. The server keeps the new name while the screen and the local preference quietly show the old one.

Take device 42 in location 7, launched with label "Kitchen", which the user renames to "Hallway". Under the present lines the PUT goes to "location/7/device/42" with {"label":"Hallway"}, and the title still reads the device-settings title followed by " - Kitchen". After a rotation the field holds "Kitchen" again. Under the new lines the title switches to " - Hallway" immediately, the field's summary reads "Hallway", and after rotation both still say "Hallway" because the fragment saves its current label and prefers the saved value over the intent extra. If the user clears the name, the title becomes just the device-settings title with no dangling " - ", and the summary is empty.

I want one routine that applies a label to the screen. It sets the `label` field, the preference summary and the title together, so the three cannot drift apart. The title text is built in a separate helper. The creation path calls that helper only for a non-empty label, as it does today, so the first title a freshly launched screen shows does not change. The rename path always calls it, because after a rename to "" the old suffix must go. The base title in that case is the same `title_activity_device_settings` string the code already uses.

The screen should react only to its own device's key. `onSharedPreferenceChanged` currently accepts any key that starts with "dev_" and contains "label". I leave that PUT behaviour exactly as it is, because changing which keys send requests would change what reaches the server. The on-screen update is guarded by an exact comparison with this device's key. To keep that comparison and `setKey` from drifting apart, I build the key in one small method and use it in both places. Device 42 still gets "dev_42_label", so the stored setting name is unchanged.

For recreation I considered reading the label back from the default shared preferences instead of saving it in the instance state. The stored entry is shared by key across launches, though. A fresh launch from the device list carries the server's label in the intent, and that should still win over whatever an earlier session left in preferences. Saving the label in `onSaveInstanceState` and restoring it only when `savedInstanceState` holds it limits the change to true recreation. A normal launch still uses the intent exactly as before.

The preference summary needs a reference to the `EditTextPreference`, so I keep it in a field. The preference only exists when the App has a location for `locationId`. Otherwise the screen holds just the header, and the field stays null. The apply routine therefore checks for null before setting the summary, and the title still updates in that case. Since the listener runs only between `onResume` and `onPause`, `getActivity()` is attached whenever the apply routine runs from a change, and the title helper can use it the same way the creation code does.

The order inside `onCreateView` matters. The saved label has to replace the intent value before the title is set and before `setText` runs. Otherwise the stale name would be persisted again before the restore. I put the restore directly after the intent extras are read, ahead of the tracking block and everything that uses `label`.

The summary also has to be set when the screen is built, not only on change, so the current name is visible from the start. I set it right after `setText(label)`, using the label the screen was built with.

The reply to the PUT still goes to `DeviceSettingsCallback` unchanged. If the server rejects the name, the title keeps showing the locally stored name, just as the preference itself already does. That callback holds the fragment as `owner`, and other code reads the device id through the static getters, so no public name or signature changes. `label` keeps its name and type and now simply reflects the current value.

The header comment at the top of the file says the fragment reads the label from the intent, and the comment above the title code describes only the creation case. Both become incomplete, so I adjust them. I also extend the key comment to mention the exact match used for the on-screen refresh.

A test should launch with label "Kitchen" and write "Hallway" under "dev_42_label" while resumed. It should check that the title ends in " - Hallway", that the summary is "Hallway" and that `label` is "Hallway". Writing "" should give the bare title. A recreation with the saved bundle should show "Hallway" even though the intent still says "Kitchen", and the stored preference should remain "Hallway". Writing a key for another device, such as "dev_43_label", must leave the title and summary alone while still producing the PUT it produces today.

@@ -1,6 +1,8 @@
 /*
  * Shows one detector device's settings. The activity only hosts a DeviceDetailFragment, which
- * reads the device and location ids, label, parent id and smoke flag from the intent. The fragment
+ * reads the device and location ids, label, parent id and smoke flag from the intent; a label
+ * renamed on this screen is kept in the saved state and wins over the intent on recreation. The
+ * title and the name field's summary follow each rename. The fragment
  * builds a preference list under a header button and sends label edits to the server. The button
  * reads "Locate" when the smoke flag is set and "Hush" otherwise. In local mode the button starts
  * dimmed and unclickable until ZeroConfManager reports a service name equal to the parent id.
@@ -112,6 +114,15 @@
          * is clickable.
          */
         public Button hushButton;
+        /**
+         * The name field, or null when the location was missing and no preferences were built.
+         */
+        public EditTextPreference labelPreference;
+
+        /**
+         * Bundle key under which the current label survives recreation of the fragment.
+         */
+        private static final String STATE_LABEL = "label";
 
         /**
          * Unregistering here pairs with the registration in onResume, so label edits are sent only
@@ -178,6 +189,11 @@
             label = intent.getStringExtra("label");
             parentId = intent.getStringExtra("parent");
             tooMuchSmoke = intent.getBooleanExtra("too_much_smoke", false);
+            // A label renamed before recreation replaces the stale one from the intent, so that
+            // setText below does not persist the old name again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+                label = savedInstanceState.getString(STATE_LABEL);
+            }
 
             // Track the navigation
             JSONObject object = new JSONObject();
@@ -206,9 +222,10 @@
                 hushButton.setAlpha(.5f);
             }
             hushButton.setOnClickListener(new LocateClickListener(this));
-            // A non-empty label is appended to the action bar title after " - ".
+            // A non-empty label is appended to the action bar title after " - ". Later renames
+            // update the title through applyLabel.
             if (!label.isEmpty()) {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(com.velnedex.R.string.title_activity_device_settings) + " - " + label);
+                updateTitle(label);
             }
 
             PreferenceScreen root;
@@ -226,9 +243,11 @@
                 text.setTitle(com.velnedex.R.string.device_name);
                 // The key includes the device id; for example, device 42 gives "dev_42_label".
                 // onSharedPreferenceChanged recognizes keys by the "dev_" prefix and the word
-                // "label".
-                text.setKey("dev_" + deviceId + "_label");
+                // "label", and refreshes the screen only for this exact key.
+                text.setKey(labelKey());
                 text.setText(label);
+                text.setSummary(label);
+                labelPreference = text;
                 text.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
                         | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
                 catGeneral.addPreference(text);
@@ -273,6 +292,10 @@
             // and device 42 give "location/7/device/42". The reply goes to DeviceSettingsCallback.
             if (key.contains("label")) {
                 String newLabel = sharedPreferences.getString(key, "");
+                // Only this device's own key changes what the screen shows.
+                if (key.equals(labelKey())) {
+                    applyLabel(newLabel);
+                }
                 ApiClient apiClient = ((App) getActivity().getApplication()).getApiClient();
                 JSONObject postData = new JSONObject();
                 try {
@@ -286,6 +309,42 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LABEL, label);
+        }
+
+        /**
+         * The shared-preferences key of this device's name field.
+         */
+        private String labelKey() {
+            return "dev_" + deviceId + "_label";
+        }
+
+        /**
+         * Shows a renamed label in the field, the summary and the title, and keeps it as the
+         * current label.
+         */
+        private void applyLabel(String newLabel) {
+            label = newLabel;
+            if (labelPreference != null) {
+                labelPreference.setSummary(newLabel);
+            }
+            updateTitle(newLabel);
+        }
+
+        /**
+         * Sets the action bar title, appending " - " and the label only when it is non-empty.
+         */
+        private void updateTitle(String currentLabel) {
+            String title = getResources().getString(com.velnedex.R.string.title_activity_device_settings);
+            if (!currentLabel.isEmpty()) {
+                title = title + " - " + currentLabel;
+            }
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+        }
+
         /**
          * Static getters for code that holds only a reference to the fragment.
          */
